The "use" button step of the beginner guide shows one fixed hint. A player who taps beside the highlighted button gets no new guidance however often it happens, and a player who presses the button but slides off before letting go gets none either. The step should react to both. After three missed taps in a row, the hint should tell the player to tap the highlighted button. After a press that slides off, it should say at once to lift the finger on the button. The opening hint, and what completes the step, must stay as they are.

The step builds its Shadow once, in init, from the bounds of useButton and a single string. From then on the hint cannot change. pointerPressed forwards a press to manage.manage only when both useButton and shadow contain the point, and pointerReleased uses the same double test before it removes the step and forwards the release. A touch that fails the test goes only to the shadow, so this class does nothing to explain why the tap had no effect.

Two kinds of failure deserve different words. One is a tap that never touches the button: the player has not understood where to tap. The other is a press that lands on the button and ends elsewhere: the player found the right place, but the release that completes the step never arrived there. Repeating the opening line helps neither, and a message about the location would be wrong for the second. So I want to know at release time where the press began, which the present code does not remember.

I record that in pointerPressed with two flags. pressed says that this step has seen a press, and pressedOnButton says that it passed the existing double test. Both are needed, because the step may appear while a finger is already down, probably from the tap that finished the step before it. Such a release arrives without a press here and must not count as a miss, since the player has not yet attempted anything.

I do the judging in pointerReleased, not on the press. A slide can only be recognised at the release anyway, and there is a second reason: changing the hint means replacing the Shadow, and I do not know whether Shadow keeps state between its own pointerPressed and pointerReleased. If I swap it after the current one has received the release, each Shadow gets matching pairs of events. Swapping on the press would send the release to an object that never saw the press.

For the swap itself I use the constructor that init already calls, with the same NewHandManage dimensions, and put it in a small showHint method that init shares. It calls clear on the old Shadow before dropping it, because each one probably holds drawing resources; that assumption should be checked against Shadow. Drawing my own text in paint would be the alternative, but it would duplicate layout that Shadow evidently does. The new texts are shorter than the opening one, so they should fit wherever that one fits, though this is worth a look on a device.

Take a button with left 100, top 200, width 80 and height 40, and a player who taps at (10, 10) three times. Under the present lines each tap reaches only the shadow, and the hint is still 点击“使用”按钮，使用物品物品。 afterwards. Under the new lines missCount goes to 1, 2 and then 3, and the third release shows 请点击高亮的“使用”按钮。 A fourth and fifth miss change nothing further, because the comparison is with exactly MISS_LIMIT, so the Shadow is not rebuilt for the same text on every tap. Now let the player press at (140, 220) and release at (10, 10). Today the press is forwarded, the release is not, and the hint stays. With the change the forwarding is the same, but the hint becomes 请在“使用”按钮上松开手指。 straight away.

A slide also sets missCount back to 0, which keeps the meaning of three in a row: a player who has touched the button once knows where it is, and only three fresh misses bring the location hint back. The opposite movement, pressing outside and releasing on the button, completes the step today, and I leave that alone. Tightening it would alter what finishes the guide, which is a different matter from explaining failures.

The completing release needs care. manage.remove(this) runs before the release is forwarded, and removal may well clear this step, so no new Shadow should be built after it. A local completed flag covers that. If init finds no button, useButton stays null, and the check on it in pointerReleased keeps showHint from reading bounds that do not exist. UseItemEventScreen2 creates the step with new TouchUseButton(this), and that constructor call keeps working unchanged.

A test should pin down that two misses keep the opening hint and the third changes it, that a slide changes it on the first occurrence and restarts the count, that a release with no earlier press counts for nothing, and that a normal tap still removes the step before the release is forwarded, with no Shadow built afterwards. The header comment describes the behaviour of the step, so it gains a sentence about the changing hint.

@@ -4,6 +4,9 @@
  * to that screen. A release there removes this step and passes the release on, which completes the
  * button tap. If the button is missing, init unloads the current module and initFinish stays
  * false.
+ *
+ * The hint changes when the player has trouble: after MISS_LIMIT missed taps in a row, or as soon
+ * as a press on the button is released somewhere else.
  */
 package HD.newhand.connect.useitem_block.event2;
 
@@ -21,6 +24,17 @@
     private Shadow shadow;
     private UseItemEventScreen2 manage;
 
+    private static final String HINT_START = "点击“使用”按钮，使用物品物品。";
+    private static final String HINT_MISS = "请点击高亮的“使用”按钮。";
+    private static final String HINT_SLIDE = "请在“使用”按钮上松开手指。";
+    // Missed taps in a row before the hint changes.
+    private static final int MISS_LIMIT = 3;
+
+    private int missCount;
+    // Set while a press seen by this step is waiting for its release.
+    private boolean pressed;
+    private boolean pressedOnButton;
+
     public TouchUseButton(UseItemEventScreen2 manage){
         this.manage =manage;
     }
@@ -30,12 +44,7 @@
         // having built its button area.
         useButton = manage.manage.context.btnArea.useBtn;
         if(useButton != null){
-            int x = useButton.getLeft();
-            int y = useButton.getTop();
-            int w = useButton.getWidth();
-            int h = useButton.getHeight();
-            String s = "点击“使用”按钮，使用物品物品。";
-            shadow = new Shadow(s,x, y, w, h,NewHandManage.BG_WIDTH, NewHandManage.BG_HEIGHT);
+            showHint(HINT_START);
             ininfinish = true;
         }else{
             // With no button there is nothing to highlight, so the loaded module is cleared
@@ -49,14 +58,28 @@
         return ininfinish;
     }
 
+    // Builds the shadow over the button with the given hint, in place of any earlier one.
+    private void showHint(String s) {
+        int x = useButton.getLeft();
+        int y = useButton.getTop();
+        int w = useButton.getWidth();
+        int h = useButton.getHeight();
+        if(shadow != null)
+            shadow.clear();
+        shadow = new Shadow(s,x, y, w, h,NewHandManage.BG_WIDTH, NewHandManage.BG_HEIGHT);
+    }
+
     public void paint(Graphics g) {
         if(shadow != null)
             shadow.paint(g);
     }
 
     public void pointerPressed(int x, int y) {
+        pressed = true;
+        pressedOnButton = false;
         if(useButton != null && useButton.collideWish(x, y)){
             if(shadow != null && shadow.collideWish(x, y)){
+                pressedOnButton = true;
                 // Only a press inside both bounds is forwarded, which keeps taps elsewhere from
                 // reaching the screen.
                 manage.manage.pointerPressed(x, y);
@@ -67,8 +90,10 @@
     }
 
     public void pointerReleased(int x, int y) {
+        boolean completed = false;
         if(useButton != null && useButton.collideWish(x, y)){
             if(shadow != null && shadow.collideWish(x, y)){
+                completed = true;
                 // The step is removed before the release is forwarded to the screen.
                 manage.remove(this);
                 manage.manage.pointerReleased(x, y);
@@ -76,6 +101,18 @@
         }
         if(shadow != null)
             shadow.pointerReleased(x, y);
+        // The hint changes only after the current shadow has received the release.
+        if(pressed && !completed && useButton != null){
+            if(pressedOnButton){
+                missCount = 0;
+                showHint(HINT_SLIDE);
+            }else{
+                missCount++;
+                if(missCount == MISS_LIMIT)
+                    showHint(HINT_MISS);
+            }
+        }
+        pressed = false;
     }
 
     public void pointerDragged(int x, int y) {
